The stand-in MediaStore accepts update and delete calls but ignores them: both report zero rows and the stored row stays exactly as inserted. Code under test that changes a ringtone's columns after inserting it, or removes an entry it no longer wants, therefore cannot be checked against the provider, and reading such a row back shows stale data. Updates addressed to a row's id should change that row. Deletes should make the id behave like one that was never inserted. Both should report how many rows they touched. Ids must never be reused.

Today the provider keeps every inserted ContentValues in the `rows` list and resolves a uri to a row through its trailing id, which is the 1-based position in that list. `getType`, `openFile` and `query` all work from that lookup, and `insert` hands out the id it uses. `update` and `delete` are bare stubs that return 0. A caller that inserts a row, then updates its title or flags, and then queries it gets the inserted values back unchanged. A caller that deletes a row can still open its file afterwards. Neither matches what a real MediaStore does. The file's header comment says this outright ("update and delete change nothing and report zero rows"), so the gap is a known shortcut rather than a mistake. It is the obvious next thing to fill in.

For `update`, the natural meaning is a merge into the stored row. Columns named in the given values overwrite or join the row's columns, and the rest keep their values. ContentValues already has `putAll` for exactly this. Because `insert` stores its own copy, mutating the stored object in place touches nothing the caller holds. The selection arguments stay ignored, just as `query` ignores them, because the id in the uri already names the one row. An id that resolves to no row returns 0. A resolved one returns 1, which is the count a database would report for a single-row update.

`delete` is the interesting half, because the whole lookup rests on position. The comment on `rows` promises that "rows are never removed, so an id keeps pointing at the same row". If I removed the entry from the list, every later row would shift down one place, and id 3 would start answering with what was row 4. So deleting leaves a null in the row's slot instead. `rows.size()` still counts that slot, so `insert` keeps handing out ids that have never been used. Ids are never reused, and the uri the test got back from `insert` keeps meaning the same row, or nothing.

Another option is a separate set of deleted ids that every lookup consults. That is a second structure that has to be kept in step with the list. A null slot needs no extra state. It also falls straight out of the existing lookup: `rows.get(id - 1)` on a deleted slot already yields null, which is the same answer the lookup gives for ids out of range. So `getType` returns null and `openFile` throws FileNotFoundException for a deleted row without any change to either method. I only have to fix the comments that describe the lookup so they mention deleted rows.

`delete` needs the list position itself, not only the row, so that it can write the null. I split the bounds check out of `row` into a small private `index` method. It returns `id - 1` for ids from 1 to the list size and -1 otherwise, with the same comparisons as today: `id > 0` and `id <= rows.size()`. `row` then becomes a lookup on that index. `delete` returns 0 when the index is -1 or the slot is already null, so deleting twice reports one row and then zero. Otherwise it sets the slot to null and returns 1.

`query` needs one more change. It currently builds its cursor from `row.keySet()` with no null check, so querying an id with no row throws a NullPointerException. That was tolerable while every id a test knew of was live. Once `delete` exists, "query the row after deleting it" is exactly what a test will do, and it should see what a device shows: a cursor with no rows. When the row is missing, `query` now returns an empty MatrixCursor. Its columns are the projection if one was given, and none otherwise, because a missing row has no columns of its own to offer. This also changes the answer for ids that were never inserted, from an exception to an empty cursor. That is a difference callers can notice, and the task's wording about deleted ids behaving like unknown ones covers it. A cursor for a live row is built exactly as before.

Here is a worked example after two inserts with titles "A" and "B". Today, updating id 2 with title "C" returns 0 and a query on id 2 still reports "B". With the new lines it returns 1 and the query reports "C", with the other columns of that row untouched. Deleting id 1 today returns 0, and querying or opening id 1 still serves row "A". Afterwards it returns 1, a query on id 1 gives a cursor with getCount of 0, `openFile` on it throws FileNotFoundException, and `getType` gives null. A third insert then returns id 3, not 1, because the list still holds three slots' worth of history.

Edge cases: updating a deleted row returns 0 and does not resurrect it, since `row` returns null for it. Updating with values that contain booleans stores them as booleans, and `query` still turns them into 1 or 0 on the way out, so updated flags read back the same way inserted ones do. An update whose values are null would fail in `putAll`. That is in keeping with `insert`, which copies its values just as unguardedly. Ids beyond the list or at 0 behave the same in `update` and `delete` as in the other methods, because all of them go through the one bounds check.

The header comment has to be rewritten, because update and delete now do something. The `rows` comment has to describe the null slots, and the `row` comment has to say that deleted rows give null. I leave `insert`, `getType` and `openFile` as they are, because the lookup `getType` and `openFile` share already carries the new meaning, and `insert` still hands out ids from the list's size. The single registration through Robolectric's content-provider setup is unaffected, since the class name, the authority and the public method signatures all stay the same.

A test should pin down the return counts of 1 and 0, and that an update merges rather than replaces, by changing one column and reading another back. After a delete it should check the empty cursor, the FileNotFoundException and the null type. It should also check that a second delete of the same id returns 0 and that the next insert's id skips the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Keeps inserted rows in a list and serves them back by the id in the uri, which is the row's
  * 1-based position. insert appends that id to the uri; getType, openFile and query find the row by
- * it. update and delete change nothing and report zero rows.
+ * it. update merges values into the row and delete removes it, each reporting one row, or zero when
+ * the id names no row.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -25,7 +26,8 @@
  */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Row n is rows.get(n - 1); rows are never removed, so an id keeps pointing at the same row.
+     * Row n is rows.get(n - 1); deleting a row leaves null in its place rather than removing it, so
+     * an id keeps pointing at the same row and is never handed out again.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -34,11 +36,17 @@
         return true;
     }
 
+    private int index(Uri uri) {
+        int id = (int) ContentUris.parseId(uri);
+        // Ids run from 1 to the number of inserts; 0, negatives and larger ids give -1. Example:
+        // after two inserts, id 2 is index 1 and id 3 is -1.
+        return ((id > 0) && (id <= rows.size())) ? (id - 1) : -1;
+    }
+
     private ContentValues row(Uri uri) {
-        int id = (int) ContentUris.parseId(uri);
-        // Ids run from 1 to the number of inserts; 0, negatives and larger ids give null. Example:
-        // after two inserts, id 2 is rows.get(1) and id 3 is null.
-        return ((id > 0) && (id <= rows.size())) ? rows.get(id - 1) : null;
+        int index = index(uri);
+        // Deleted rows are null in the list, so they give null just as ids never inserted do.
+        return (index >= 0) ? rows.get(index) : null;
     }
 
     @Override
@@ -67,6 +75,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentValues row = row(uri);
+        if (row == null) {
+            // No such row, or a deleted one: an empty cursor, as the device gives for an id it lacks.
+            return new MatrixCursor((projection != null) ? projection : new String[0]);
+        }
         // The columns come from the row itself, so the projection, selection and sort order play
         // no part.
         MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]));
@@ -82,11 +94,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The given columns overwrite or join the stored ones; the rest keep their values. The
+        // selection plays no part, since the id already names the one row.
+        row.putAll(values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = index(uri);
+        if ((index < 0) || (rows.get(index) == null)) {
+            return 0;
+        }
+        // The slot stays, so later ids keep their positions and this id is not reused.
+        rows.set(index, null);
+        return 1;
     }
 }
